On Fridays the Dhuhr row on the prayer-time screen already reads as the Friday (Jumat) prayer, but the countdown line and the current/next prayer line still call the same prayer Dhuhr. The screen contradicts itself for the most important prayer of the week. When the prayer times are reset to placeholders, the row label also keeps saying Jumat. A Friday Dhuhr should carry the Friday name wherever this screen names it, and the row label should go back to plain Dhuhr when the times are cleared. Other days and other prayers should look exactly as they do now.

The handler already knows about Friday, but only in one place. In updatePrayerTimes, the DHUHR case asks PrayerTimeUtility.isFriday with the prayer's own time. It then sets the Dhuhr row label to R.string.jumat_sholah or R.string.dhuhr. The comment there says this follows the displayed day rather than today. That is the only spot where the Friday name is chosen.

Two other places turn a PrayerTime into a visible name. updateCountdown has a switch on the prayer type. Syuruq and Imsak get the plain countdown wording through getLocalizedNameOrSunrise. Every other type gets R.string.next_sholah_prayertime_countdown_description filled with prayerTime.getLocalizedName. updateNextPrayer has the same switch for the following prayer. When the reference prayer is current and not Syuruq, it instead writes reference.getLocalizedName straight into the CURRENT_PRAYER label. None of these three paths looks at Friday.

So on a Friday the row says Jumat, while the labels above it say Dhuhr. Take a Friday morning after sunrise. The closest prayer is Syuruq, so shouldShowCountdown is false. nextPrayerTime is that day's Dhuhr, and the switch falls to default. CURRENT_PRAYER gets the sholah countdown description with the Dhuhr name, even though the row below it already shows the Jumat string. Once Dhuhr starts and is current, the current-prayer label is set to the plain localized Dhuhr name. The countdown label from updateCountdown does the same.

The root cause is not a missing check in one place. The decision "which name does this prayer carry" lives only inside one switch case. The two countdown switches are copies of each other and never got the Friday rule. If I patch each copy separately, the three places will drift again the next time a wording rule changes.

So I want one small set of private helpers that every label goes through. The first decides whether a PrayerTime is a Friday Dhuhr. It returns false for any other type. For DHUHR it asks PrayerTimeUtility.isFriday with getActivity() and prayerTime.time, exactly as updatePrayerTimes does today. The second gives the display name. It returns activity.getString(R.string.jumat_sholah) for a Friday Dhuhr and otherwise the prayer's getLocalizedName. The third builds the countdown description. Syuruq and Imsak keep the plain wording with getLocalizedNameOrSunrise(getActivity(), true), and every other type uses the sholah wording with the display name. The comment that explains why Syuruq and Imsak are special moves into that helper, since it describes the helper's switch now.

With those in place, updateCountdown's switch collapses to one call. currentString becomes the helper's result, and the lines after it are unchanged: setting tvNextPrayer, the note, and the two redraw checks. In updateNextPrayer, the current branch writes the display name of reference instead of its raw localized name. The else branch writes the countdown description of nextPrayerTime. The visibility swaps stay as they are. The background and icon lines after the if/else still key off reference.getPrayerType(), so Friday changes no drawable. The DHUHR case in updatePrayerTimes uses the same Friday check instead of calling isFriday inline, so the row and the labels cannot disagree.

I considered changing getLocalizedName on PrayerTime itself to return the Friday name. That would be one change in one place. But that class lives elsewhere and is probably used beyond this screen, for example by notifications or the alarm dialog. There a Friday rename may not be wanted, or may already be handled differently. The Jumat choice on this screen is a presentation decision the handler already makes for the row, so it belongs in the handler. For the same reason I leave showAlarmDialog and showReminderDialog alone. They pass numeric dialog codes 6 to 12 and 13 to 19 to PrayerTimeAlarmDialog, and those codes have no Friday variant. Inventing one would mean changing what the dialog class accepts.

The day test stays on the prayer's own time, not on today's date. updatePrayerTimes can be driven by a date other than today; case 12 recalculates for getFragment().getDate(). The existing row logic deliberately follows that displayed day, and the labels should follow the same rule. In practice the countdown and next-prayer paths use PrayerTimeUtility's closest and next prayers, which are probably near now. So for them the prayer's time and today agree, except around midnight, where using the prayer's time is the more honest choice anyway.

resetTimes is the other gap. It puts "--:--:--" into all seven slots and leaves the labels untouched. So a Jumat row label from an earlier Friday computation survives a reset and sits next to placeholder times. Resetting the Dhuhr label with fragment.getDhuhrLabel().setText(R.string.dhuhr) makes a reset a clean slate for the row. The next updatePrayerTimes sets the right label again. Its javadoc has to say that this one label now resets while the date, countdown and current-prayer labels still do not.

On nulls, I add no new guard. The existing paths already call activity.getString and pass getActivity() into PrayerTimeUtility without checking. updateCountdown sits inside a NullPointerException catch, and updateNextPrayer does not. The helpers make the same calls in the same situations, so a detached activity behaves as before. Also, isFriday is only reached for DHUHR, just as today, so no extra utility calls happen for other prayers.

Concrete values make the change easy to check. Take a Thursday where Dhuhr is current. Before and after, CURRENT_PRAYER holds reference.getLocalizedName, and the row label holds R.string.dhuhr. Now take a Friday where Dhuhr is current. Today CURRENT_PRAYER holds the plain Dhuhr name, and the countdown label from updateCountdown holds the sholah description with the Dhuhr name. Afterwards both carry the R.string.jumat_sholah text, matching the row label that updatePrayerTimes already sets. A Friday Asr or Isha is untouched because the Friday check returns false for them. A Friday Imsak or Syuruq still gets the plain countdown wording.

The class comment at the top describes how prayer times flow into the labels. It gets one sentence saying a Friday Dhuhr is named as the Jumat prayer in the row, the countdown and the current/next label alike. The updateNextPrayer javadoc gets the same note about the name it writes. That way neither comment becomes quietly incomplete.

A test should pin several things. For a Friday Dhuhr PrayerTime, the countdown description and the current-prayer text both use the jumat_sholah string. For a Thursday Dhuhr, the strings are byte-for-byte what getLocalizedName gives today. For Syuruq and Imsak on a Friday, the sunrise-style wording is unchanged. After resetTimes, the Dhuhr row label reads R.string.dhuhr even if it read Jumat before. The background and icon resources for a Friday Dhuhr should still be bg_dzuhur_v3 and ic_dhuhr.

@@ -7,7 +7,9 @@
  * and icon; updateCountdown can call updateNextPrayer again near prayer boundaries. Each dialog
  * method calls dismissDialog first, so a new dialog replaces the one registered on the fragment.
  * The fragment, activity and resources are read once in the constructor, and lastPrayerTime is the
- * only state kept between messages.
+ * only state kept between messages. A Dhuhr whose own time falls on a Friday is named as the
+ * Friday (Jumat) prayer everywhere this handler names it: its row label, the countdown label and
+ * the current/next prayer label.
  */
 package com.samsung.msci.aceh.features.prayertime.presentation.prayertime;
 
@@ -124,6 +126,44 @@
     }
 
     /**
+     * True when the prayer is Dhuhr and its own time falls on a Friday, so it is shown as the
+     * Friday (Jumat) prayer. The day follows the prayer's time rather than today, matching the
+     * displayed day. Any other prayer type returns false without asking the utility.
+     */
+    private boolean isJumat(PrayerTime prayerTime) {
+        if (prayerTime.getPrayerType() != PrayerTime.PrayerType.DHUHR) {
+            return false;
+        }
+        return PrayerTimeUtility.isFriday(getActivity(), prayerTime.time);
+    }
+
+    /**
+     * Name shown for a prayer in the countdown and current/next labels: the Friday prayer string
+     * for a Friday Dhuhr, otherwise the prayer's localized name.
+     */
+    private String getDisplayName(PrayerTime prayerTime) {
+        if (isJumat(prayerTime)) {
+            return activity.getString(R.string.jumat_sholah);
+        }
+        return prayerTime.getLocalizedName(getActivity());
+    }
+
+    /**
+     * Countdown wording for the given prayer. Syuruq and Imsak are not prayers, so they use the
+     * plain countdown wording and may show a sunrise name; every other type uses the prayer
+     * (sholah) wording with the name from getDisplayName, so a Friday Dhuhr reads as Jumat.
+     */
+    private String getCountdownDescription(PrayerTime prayerTime) {
+        switch (prayerTime.getPrayerType()) {
+            case SYURUQ:
+            case IMSAK:
+                return activity.getString(R.string.next_prayertime_countdown_description, prayerTime.getLocalizedNameOrSunrise(getActivity(), true));
+            default:
+                return activity.getString(R.string.next_sholah_prayertime_countdown_description, getDisplayName(prayerTime));
+        }
+    }
+
+    /**
      * Fills the remaining-time and next-prayer labels for the given prayer, then may redraw the
      * next-prayer area. A NullPointerException from a missing view or a null prayer is caught and
      * printed, leaving the labels partly updated.
@@ -139,19 +179,7 @@
             // seconds is left to the utility.
             tvRemaining.setText(PrayerTimeUtility.formatCountdownHms(prayerTime.time));
 
-            String currentString = "";
-
-            // Syuruq and Imsak are not prayers, so they use the plain countdown wording and may
-            // show a sunrise name; every other type uses the prayer (sholah) wording.
-            switch (prayerTime.getPrayerType()) {
-                case SYURUQ:
-                case IMSAK:
-                    currentString = activity.getString(R.string.next_prayertime_countdown_description, prayerTime.getLocalizedNameOrSunrise(getActivity(), true));
-                    break;
-                default:
-                    currentString = activity.getString(R.string.next_sholah_prayertime_countdown_description, prayerTime.getLocalizedName(getActivity()));
-                    break;
-            }
+            String currentString = getCountdownDescription(prayerTime);
             tvNextPrayer.setText(currentString);
             tvNextPrayerTime.setText(prayerTime.note);
             long diff = prayerTime.time - now;
@@ -220,9 +248,8 @@
                     fragment.getDhuhrTime().setText(prayerTime.note);
                     // The Dhuhr label switches to the Friday (Jumat) prayer string when that
                     // prayer's own time falls on a Friday, so it follows the displayed day rather
-                    // than today.
-                    boolean isFriday = PrayerTimeUtility.isFriday(getActivity(), prayerTime.time);
-                    fragment.getDhuhrLabel().setText((isFriday) ? R.string.jumat_sholah : R.string.dhuhr);
+                    // than today. The same check names it in the countdown and next-prayer labels.
+                    fragment.getDhuhrLabel().setText(isJumat(prayerTime) ? R.string.jumat_sholah : R.string.dhuhr);
                     break;
                 }
                 case ASR : {
@@ -391,8 +418,9 @@
 
 
     /**
-     * Puts the placeholder in all seven prayer slots; the date, countdown and current-prayer
-     * labels are left as they are.
+     * Puts the placeholder in all seven prayer slots and returns the Dhuhr row label to its plain
+     * name, so a Friday label does not outlive the times it belonged to; the date, countdown and
+     * current-prayer labels are left as they are.
      */
     private void resetTimes() {
         fragment.getTimeView(NAME.FAJR).setText("--:--:--");
@@ -402,6 +430,7 @@
         fragment.getTimeView(NAME.ISYA).setText("--:--:--");
         fragment.getTimeView(NAME.SYURUQ).setText("--:--:--");
         fragment.getTimeView(NAME.IMSYAK).setText("--:--:--");
+        fragment.getDhuhrLabel().setText(R.string.dhuhr);
     }
 
     /**
@@ -668,6 +697,7 @@
      * reference is the prayer the screen centers on. While it is current and not Syuruq, its name
      * fills the current-prayer label, the next-prayer label is shown and the next-prayer time is
      * hidden; otherwise the following prayer's description fills it and visibility is swapped.
+     * In both cases a Friday Dhuhr is named as the Friday (Jumat) prayer.
      * Background and icon always follow reference, not the following prayer.
      */
     public void updateNextPrayer(PrayerTime reference) {
@@ -677,21 +707,11 @@
         PrayerTime nextPrayerTime = PrayerTimeUtility.getNextPrayerTime(reference, getActivity());
         boolean shouldShowCountdown = (reference.isCurrent() && reference.getPrayerType() != PrayerTime.PrayerType.SYURUQ);
         if (shouldShowCountdown) {
-            fragment.getTimeView(NAME.CURRENT_PRAYER).setText(reference.getLocalizedName(getActivity()));
+            fragment.getTimeView(NAME.CURRENT_PRAYER).setText(getDisplayName(reference));
             currentPrayerLabel.setVisibility(View.VISIBLE);
             currentPrayerTimeLabel.setVisibility(View.GONE);
         } else {
-            String nextPrayerString = "";
-
-            switch (nextPrayerTime.getPrayerType()) {
-                case SYURUQ:
-                case IMSAK:
-                    nextPrayerString = activity.getString(R.string.next_prayertime_countdown_description, nextPrayerTime.getLocalizedNameOrSunrise(getActivity(), true));
-                    break;
-                default:
-                    nextPrayerString = activity.getString(R.string.next_sholah_prayertime_countdown_description, nextPrayerTime.getLocalizedName(getActivity()));
-                    break;
-            }
+            String nextPrayerString = getCountdownDescription(nextPrayerTime);
             fragment.getTimeView(NAME.CURRENT_PRAYER).setText(nextPrayerString);
             currentPrayerLabel.setVisibility(View.GONE);
             currentPrayerTimeLabel.setVisibility(View.VISIBLE);
